In StoreCachePagePresenter, loadSeries mixes the page request with two repeated pieces of logic. The when that picks the series ids parses cacheValue.categoryId separately in each condition. The failure handler spells out the page 0 check once for InternetFail and once for EmptyItemFail, and hides the loading cell in both later-page branches. These copies can drift apart when one of them is changed. Please simplify this so that each rule is stated once and loadSeries is easier to read. Behaviour must stay exactly the same: the same ids sent, and the same view calls in the same order for every error and page.

Two parts of loadSeries say the same thing twice. The conditionCache argument is a when without a subject, and both of its conditions contain the full expression cacheValue.categoryId.toIntOrNull() ?: 0. The onFail handler has an if and an else if on the error, and each of them contains its own check of pageModel.currentPageNumber == 0. Neither part is wrong today. The cost is that the fallback for a non-numeric id and the meaning of "first page" each live in two places, so a later change to one copy can easily miss the other.

For the ids, the when really compares one value with two candidates, so I want that value to be its subject. The parsed categoryId then appears once, and the branches are just CategoryGroupId.primary.id, CategoryGroupId.secondary.id and else. I also move the selection out of the argument list into a private function, filteredSeriesIds. The call then reads as a plain list of request parameters, and the explanation of the non-numeric case can sit beside the code it describes instead of above the whole request.

I considered going one step further and choosing primaryIds or secondaryIds first, with a single map to strings afterwards. That relies on both collections having compatible types, which is probably so but would have to be checked in the series filter. Keeping map { it.toString() } in each branch costs one similar line and avoids that assumption. It also keeps the series filter untouched for every other category, because Injection.provideSeriesFilter() is still called only inside a matching branch.

Take a categoryId of "abc". Under the present lines toIntOrNull gives null, the fallback makes it 0, and 0 is compared with the primary id. If that does not match, the same string is parsed again and 0 is compared with the secondary id. With neither group id equal to 0, conditionCache is null. Under the new lines "abc" is parsed once, the resulting 0 goes through the same two comparisons in the same order, and the result is again null. If one of the group ids were 0, both versions would send that group's ids, so even that odd case carries over.

For the failures, both known errors follow one pattern. On page 0 the state view gets a call that depends on the error. On any later page the loading cell is hidden first, and only InternetFail then does something more, namely listView.showErrorCell(). I put that pattern into a private function, showPageFailure, which takes one lambda for the first page and an optional one for later pages. The page check and hideLoadingCell are then written once, and each error states only what is specific to it.

A smaller alternative is a boolean for the first page that both branches read. It would remove the repeated comparison, but the nested if and else blocks and the second hideLoadingCell would remain. Passing the error itself into a helper would also work, but the helper would then have to name the static type of error. The handler only shows that error can be compared with the members of UserGetSeriesPage2.Fail, so I leave that comparison in the onFail lambda, where the type is inferred.

The if and else if on error become a when with error as its subject. I include an explicit else -> Unit, because any other error must still do nothing after pageModel.endFetch(), as the comment above the branch already says. The else also keeps the when valid if Fail is a sealed class or an enum with further members, since newer Kotlin versions reject a non-exhaustive when over such a type.

With InternetFail and currentPageNumber at 3, the present lines call hideLoadingCell and then showErrorCell. The new lines enter the else branch of showPageFailure, which calls hideLoadingCell and then runs the onLaterPage lambda, so the order is identical. With EmptyItemFail on page 3 the default empty lambda runs, and only the loading cell is hidden. On page 0 the same two errors lead to showInternetFail and showEmptyItem respectively, with no call on the list view, which is also what happens now.

The comments have to move with the logic. The remark about a non-numeric categoryId goes to filteredSeriesIds, which leaves only the sentence about the page number and sort keys above the request. The explanation of page 0 against later pages goes to showPageFailure. Nothing that other code relies on changes: both new functions are private, and StoreCacheCategoryFragment, which constructs this presenter in an else branch, still uses the same constructor.

A test should pin down the combinations rather than the structure. For the ids, it should cover a category equal to the primary id, one equal to the secondary id, an unrelated number and "abc". For failures, it should check InternetFail, EmptyItemFail and, if one exists, another error, each on page 0 and on a later page. The later-page InternetFail case should assert the order of the two list view calls, and the EmptyItemFail case should assert that no error cell appears.

@@ -42,18 +42,44 @@
         ).apply { hasMore = true }
 
         /**
+         * Only the two filtered categories send series ids along, every other category gets null.
+         * A categoryId that is not numeric counts as 0, so "abc" sends no series ids unless a
+         * group id is 0.
+         */
+        private fun filteredSeriesIds(): List<String>? =
+                when (cacheValue.categoryId.toIntOrNull() ?: 0) {
+                        CategoryGroupId.primary.id ->
+                                Injection.provideSeriesFilter().primaryIds.map { it.toString() }
+                        CategoryGroupId.secondary.id ->
+                                Injection.provideSeriesFilter().secondaryIds.map { it.toString() }
+                        else -> null
+                }
+
+        /**
          * force is ignored, so a forced refresh still does nothing while a fetch is running.
          */
         override fun refresh(force: Boolean) {
                 loadSeries()
         }
 
+        /**
+         * On page 0 the failure goes to the state view through onFirstPage. Later pages only
+         * change the list: the loading cell is hidden, then onLaterPage runs.
+         */
+        private fun showPageFailure(onFirstPage: () -> Unit, onLaterPage: () -> Unit = {}) {
+                if (pageModel.currentPageNumber == 0) {
+                        onFirstPage()
+                } else {
+                        listView.hideLoadingCell()
+                        onLaterPage()
+                }
+        }
+
         fun loadSeries() {
                 if (pageModel.isFetching) return
 
                 // The page number and both sort keys are read from pageModel when the request is
-                // built. A categoryId that is not numeric counts as 0, so "abc" sends no series
-                // ids unless a group id is 0.
+                // built.
                 Injection.provideStoreRepository().getSeriesPage(
                         cache = pageCache,
                         cacheBookStatus = cacheValue,
@@ -64,14 +90,7 @@
                                 firstSortKey = pageModel.sortKey,
                                 lastSortKey = pageModel.searchKey
                         ),
-                        // only the two filtered categories send series ids along
-                        conditionCache = when {
-                                (cacheValue.categoryId.toIntOrNull() ?: 0) == CategoryGroupId.primary.id ->
-                                        Injection.provideSeriesFilter().primaryIds.map { it.toString() }
-                                (cacheValue.categoryId.toIntOrNull() ?: 0) == CategoryGroupId.secondary.id ->
-                                        Injection.provideSeriesFilter().secondaryIds.map { it.toString() }
-                                else -> null
-                        }
+                        conditionCache = filteredSeriesIds()
                 ) {
                         // hasMore is set by whether the page came back full: with 80 per page, 80
                         // series mean more may follow, and 79 mean this was the last page.
@@ -92,25 +111,16 @@
                                 pageModel.endFetch()
                                 // Errors other than InternetFail and EmptyItemFail only end the
                                 // fetch, with no view change.
-                                if (error == UserGetSeriesPage2.Fail.InternetFail) {
-                                        // On page 0 the failure goes to the state view. Later
-                                        // pages only change the list: the loading cell is hidden
-                                        // and an error cell is shown.
-                                        if (pageModel.currentPageNumber == 0) {
-                                                stateView.showInternetFail()
-                                        } else {
-                                                listView.hideLoadingCell()
-                                                listView.showErrorCell()
-                                        }
-
-                                } else if (error == UserGetSeriesPage2.Fail.EmptyItemFail) {
-                                        // An empty first page shows the empty state, while an
-                                        // empty later page only hides the loading cell.
-                                        if (pageModel.currentPageNumber == 0) {
-                                                stateView.showEmptyItem()
-                                        } else {
-                                                listView.hideLoadingCell()
-                                        }
+                                when (error) {
+                                        UserGetSeriesPage2.Fail.InternetFail -> showPageFailure(
+                                                onFirstPage = { stateView.showInternetFail() },
+                                                onLaterPage = { listView.showErrorCell() }
+                                        )
+                                        // An empty later page only hides the loading cell.
+                                        UserGetSeriesPage2.Fail.EmptyItemFail -> showPageFailure(
+                                                onFirstPage = { stateView.showEmptyItem() }
+                                        )
+                                        else -> Unit
                                 }
                         }
                 }
